Every time the historical browser loads, it ignores which age the user was last looking at. It always opens on a fixed entry: the sixth age when there are more than six, otherwise the first. Someone who regularly browses one dynasty has to find and tap it again on every visit. The fragment should remember the age the user last tapped and open on it the next time, as long as that age is still in the list. That age should be highlighted, scrolled into view and its artists loaded. Otherwise today's default choice should apply.

Today the starting age is chosen in `setAgeAdapter`. When this is not a pull-to-refresh, or no age has been selected yet, it checks the size of `historicallist_adapter`. If there are more than six entries it calls `getArtists` for index 5 and marks position 5 as selected. Otherwise it does the same for index 0. Nothing the user did earlier affects this choice. With ten ages the sixth is always opened, and with six ages the first.

The only memory of a choice is the `selectAge` field. It lives in the fragment instance and is used so that a pull-to-refresh can reload the same age, and in the age list's click handler to compare against the tapped age. Once the fragment is recreated, the choice is gone. The fragment already holds `preferences` and an `editor` on the shared preferences file, and it reads its tokens from there. The editor is never written to in this class, so persisting a small piece of UI state there fits what is already set up.

The question is what to remember. I want the user's explicit choice, not whatever the fragment happened to open on. That means the write belongs in the age list's `onItemClick`, right after `ageSelect` is read from `historicallist_adapter`. It does not belong in `getArtists`. `getArtists` also runs for the automatic default and for refreshes, so writing there would record the fallback index 5 as if the user had picked it. Storing the age string rather than the position is also important. The catalog comes from the server and can change order or length, so a stored index could point at a different age. A stored age string is looked up by value with `indexOf`. I use `editor.apply()` so the write does not block the click on disk I/O.

For reading, I move the position choice into a small helper that returns an index. It first reads the stored age with an empty default. If that age is non-empty and `indexOf` finds it in `historicallist_adapter`, it returns that index. Otherwise it returns the old rule: 5 when the list has more than six entries, else 0. The default-selection branch then makes a single `getArtists` call, `setckek(true)` and `setSelectPosition` with that index, in the same order as now. It also calls `scrollToPosition`. A restored age can sit far down a long list, so highlighting it without bringing it into view would leave the user unsure what is shown. For the old default positions the scroll is harmless.

I don't want a second `historicallist_adapter.get(...)` call for each branch, because that is where the duplication is today. One helper keeps the fallback rule in a single place. The comment above the branch currently describes only the index 5 / index 0 rule, so it has to be rewritten to put the remembered age first. I also add a sentence to the class header comment, since that comment describes the fragment's overall behaviour.

The refresh path stays as it is. When `isRefresh` is set and `selectAge` is non-null, the else branch still reloads `selectAge`. Within a session that already equals the last tapped age, or the restored one, because `getArtists` records `selectAge` before its cache check. The retry path from `refresh_text` goes through `getCatalogAges` without setting `isRefresh`, so it lands in the default branch again. It now picks the remembered age, which is what the user would expect.

There are a few edge cases. If nothing has been stored yet, `getString` returns the empty default, the check fails, and behaviour is exactly the old rule. If the stored age disappears from the catalog, `indexOf` returns -1 and we fall back. I leave the stale value in place rather than deleting it. If the list was built from cached rows while offline and the age comes back later, it is picked up again. Whether ages came fresh from the server or from `allHistoricalOut`, `historicallist_adapter` holds the age strings, so the lookup works the same in both cases. The new preference key is separate from the token keys the fragment already reads. It adds an entry to the shared file and changes none of the existing ones.

Here is one example. There are ten ages and the user last tapped the one at index 2. Today the next load calls `getArtists` for index 5 and highlights position 5. With the new lines the helper finds the stored age at index 2, so `getArtists` gets that age, position 2 is highlighted, and the list scrolls to it.

A second example is a fresh install with six ages. No age is stored, the helper returns 0, and the first age is loaded exactly as before. With the same fresh install and ten ages, it returns 5, which also matches today.

A test should pin down three things. First, tapping an age writes that age string to the preferences. Second, a later `setAgeAdapter` outside a refresh selects the stored age's index when it is present. Third, the old 5-or-0 rule holds both when nothing is stored and when the stored age is missing from the list. A further case should confirm that a pull-to-refresh still reloads `selectAge` rather than jumping to the stored age, though in practice the two coincide after a tap.

@@ -4,7 +4,8 @@
  * both are cached in the local database for one day. Network callbacks hand results to the main
  * thread through mHandler: message 0 means the age list is ready, and message 1 means the artist
  * list is ready. onCreate must run before onCreateView, because inti() relies on the preferences,
- * database and handler that onCreate sets up.
+ * database and handler that onCreate sets up. The age the user last tapped is kept in the
+ * preferences and opened again on the next load while it is still in the age list.
  */
 package net.talrotro.chinese_art_gallery.fragment;
 
@@ -180,6 +181,12 @@
      * authors.
      */
     private static long EXPIRATIONTIME = 1 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preference key under which the age the user last tapped is kept, so the next load of the
+     * fragment opens on the same age instead of the default one.
+     */
+    private static final String LAST_AGE_KEY = "historical_last_age";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -540,6 +547,9 @@
                     historicalAdpater.setSelectPosition(position);
                     historicalAdpater.notifyDataSetChanged();
                     String ageSelect = historicallist_adapter.get(position);
+                    // Remembered so that the next load opens on the age the user chose.
+                    editor.putString(LAST_AGE_KEY, ageSelect);
+                    editor.apply();
                     if (dataArrayList != null && dataArrayList.size() > 0) {
                         if (selectAge != ageSelect) {
                             dataArrayList.clear();
@@ -561,24 +571,39 @@
             historicalAdpater.notifyDataSetChanged();
         }
         age_recyclerview.addItemDecoration(new PinnedHeaderItemDecoration());
-        // On the first load, or on a refresh with no earlier selection, a default age is chosen:
-        // index 5 when there are more than six ages, otherwise index 0. For example, 10 ages
-        // select the sixth entry, while 6 ages select the first.
+        // On the first load, or on a refresh with no earlier selection, the age the user last
+        // tapped is reopened when it is still listed; otherwise a default age is chosen: index 5
+        // when there are more than six ages, otherwise index 0. The chosen row is scrolled into
+        // view so the highlight is visible.
         if (!isRefresh || selectAge == null) {
-            if (historicallist_adapter != null && historicallist_adapter.size() > 6) {
-                getArtists(historicallist_adapter.get(5), TOKEN);
-                historicalAdpater.setckek(true);
-                historicalAdpater.setSelectPosition(5);
-            } else {
-                getArtists(historicallist_adapter.get(0), TOKEN);
-                historicalAdpater.setckek(true);
-                historicalAdpater.setSelectPosition(0);
-            }
+            int startPosition = getStartAgePosition();
+            getArtists(historicallist_adapter.get(startPosition), TOKEN);
+            historicalAdpater.setckek(true);
+            historicalAdpater.setSelectPosition(startPosition);
+            age_recyclerview.scrollToPosition(startPosition);
         } else {
             // A pull-to-refresh keeps the user's current age and reloads its artists past the
             // cache.
             getArtists(selectAge, TOKEN);
         }
+    }
+
+    /**
+     * Returns the index of the age to open with: the stored last tapped age when it is still in
+     * historicallist_adapter, otherwise 5 when there are more than six ages and 0 otherwise.
+     */
+    private int getStartAgePosition() {
+        String lastAge = preferences.getString(LAST_AGE_KEY, "");
+        if (!lastAge.isEmpty()) {
+            int lastPosition = historicallist_adapter.indexOf(lastAge);
+            if (lastPosition >= 0) {
+                return lastPosition;
+            }
+        }
+        if (historicallist_adapter.size() > 6) {
+            return 5;
+        }
+        return 0;
     }
 
     private void getCatalogAges(String token) {
